The red-packet popup hands the downloaded bitmap straight to its image view at whatever size the server delivers. When the artwork is much larger than the popup, the full-size image is kept in memory for as long as the popup is open and is scaled down again every time the view draws. On low-end devices this costs memory and drawing time for pixels that are never seen. An image larger than the area the view covers should be reduced to that size once, before it is shown. Small images, failures and empty URLs should behave as today.

Today `onRootViewInflated` hides `sy_iv_red_packet`, starts `UrlHttpUtil.getBitmap` for the hong bao URL, and in `onSuccess` calls `setImageBitmap(bitmap)` and makes the view visible. Nothing looks at the bitmap's dimensions. The image view therefore holds whatever the server sent, and the drawable it wraps is scaled to the view bounds on every draw. While the popup is up, that draw runs on each frame the view is invalidated. Scaling a large bitmap down in the draw pass costs more than drawing one that already matches the view, and the full-size pixel buffer stays alive the whole time.

Here is a worked example. A 1080×1440 ARGB_8888 bitmap is 1080·1440·4 = 6,220,800 bytes. In a view laid out at 540×720, the view can only show a quarter of those pixels. If the bitmap is reduced once to 540×720, it needs 1,555,200 bytes and draws without further downscaling. If the bitmap is 300×400 in the same view, nothing should happen, because there is nothing to gain and upscaling would only waste memory.

The fix belongs in the success path. I will route it through one small method that shows the bitmap, plus a helper that computes the scaled copy. I use `Bitmap.createScaledBitmap` with filtering. It is in the platform API and uses the `Bitmap` class the file already imports, so no new import is needed. The view's layout may not be known when the callback fires, so the view's size decides the target. I do not want to guess a fixed size.

The scale factor I pick is the larger of the two ratios, viewWidth/bitmapWidth and viewHeight/bitmapHeight, so the result covers the view in both directions. I considered the smaller ratio, which fits the whole image inside the view, and rejected it. I cannot tell from here which `scaleType` the layout sets. With centerCrop or fitXY, a fit-inside copy would then be stretched back up and look blurry. A cover-sized copy is never upscaled by any scale type, and fitCenter simply shrinks it a little further. If the factor is 1 or more, the original bitmap is returned untouched. Widths and heights are rounded and clamped to at least 1.

The main edge case is timing. The view is `INVISIBLE`, not `GONE`, so it does take part in layout. But the download can finish before the first layout pass, and then `getWidth()` and `getHeight()` are 0. In that case I post the same work to the view once and retry after layout. A flag stops the retry from posting again. On the second try, if the size is still 0, the original bitmap is shown as it is today. The popup stays invisible for that extra frame, which matches the existing rule that it is not shown before its image is ready. A null bitmap skips scaling and is set as before, so `setImageBitmap(null)` keeps its current effect.

I do not recycle the original bitmap after scaling. `UrlHttpUtil` may hold on to it, and recycling something another class owns could crash a later draw. Once the view no longer references the original, the garbage collector frees it. `onSuccess` already touches the view directly, so the callback presumably arrives on the main thread, and `post` keeps the retry there too. `onFailure`, the empty-URL branch and `onClicks` stay as they are, since they involve no downloaded image.

One caveat should be checked in the layout. If the image view is `wrap_content` around a placeholder `src`, its laid-out size is the placeholder's. A cover-sized copy then matches that size, which is what the view would display anyway. With a fixed or match_parent size, the copy simply matches the popup.

A test should pin down the behaviour. A 1080×1440 bitmap in a 540×720 view should yield a 540×720 bitmap. A 1000×500 bitmap in a 400×400 view should yield 800×400, since the larger ratio is 0.8. A 300×400 bitmap should come back as the same instance. A zero-sized view should get the original after the single retry. A null bitmap should still end with the view visible. I also update the file's header comment to state that large downloads are reduced to the view's size before they are shown.

@@ -3,7 +3,8 @@
  * image view stays invisible until the download succeeds or fails, or at once when the URL is
  * empty, so an unfinished image is never shown. Tapping it records an action mark, routes the user
  * center to "redPacket", opens UserCenterActivity and closes the host; the delete button only
- * closes.
+ * closes. A downloaded image larger than the view is scaled down once to just cover the view's
+ * laid-out size before it is shown, so the view never keeps or draws more pixels than it covers.
  */
 package com.valrevo.shuiyusdk.fragment;
 
@@ -46,8 +47,7 @@
 				@Override
 				public void onSuccess(Bitmap bitmap) {
 					Log.d("SYSDK-1.1.11", "RedPacketFragment bitmap = "+bitmap);
-					sy_iv_red_packet.setImageBitmap(bitmap);
-					sy_iv_red_packet.setVisibility(View.VISIBLE);
+					showBitmap(bitmap, true);
 				}
 				
 				@Override
@@ -61,6 +61,42 @@
 		} else {
 			sy_iv_red_packet.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 把图片缩小到刚好覆盖控件的大小再显示，避免每次绘制都缩放整张原图
+	 */
+	private void showBitmap(final Bitmap bitmap, boolean waitForLayout) {
+		int viewWidth = sy_iv_red_packet.getWidth();
+		int viewHeight = sy_iv_red_packet.getHeight();
+		if (bitmap != null && waitForLayout && (viewWidth <= 0 || viewHeight <= 0)) {
+			// 控件还没布局完成，布局后再缩放一次
+			sy_iv_red_packet.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showBitmap(bitmap, false);
+				}
+			});
+			return;
+		}
+		sy_iv_red_packet.setImageBitmap(scaleToView(bitmap, viewWidth, viewHeight));
+		sy_iv_red_packet.setVisibility(View.VISIBLE);
+	}
+
+	private Bitmap scaleToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmapWidth * scale));
+		int height = Math.max(1, Math.round(bitmapHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
